A converter only knows the one table it is built with. When a font scale falls between two calibrated tables, callers must snap to one of them, so text jumps in size, or average results by hand, which stops dp to sp from undoing sp to dp.

Please let callers get an in-between converter through `blendWith(other, fraction)`. Fraction 0 gives the receiver and 1 gives `other`; anything outside 0 to 1, or NaN, throws `IllegalArgumentException`. The tables may differ in length and sp points, no point of either may be lost, and existing conversions must stay unchanged.

The class turns sp into dp by handing the value, `fromSpValues` and `toDpValues` to `Interpolation.interpolate`, and turns dp into sp by making the same call with the two arrays swapped. Everything a converter knows is therefore one pair of arrays. That is enough for a font scale somebody has calibrated, but nothing here produces a converter for a scale that sits between two calibrated ones.

A caller in that position has two poor choices today. It can pick the nearer table, in which case text size jumps as the scale crosses the midpoint. Or it can hold both converters, convert with each and mix the numbers. The second looks harmless for sp to dp, but it goes wrong on the way back, because the average of two inverse functions is not the inverse of their average.

Take a first table mapping 10 and 20 sp to 12 and 22 dp, and a second mapping 10, 15 and 20 sp to 14, 22 and 26 dp. Assuming the interpolation is linear, which the class description suggests and which I should confirm, 15 sp gives 17 dp in the first and 22 dp in the second. Halfway between them is 19.5 dp. Sending 19.5 dp back through each converter gives 17.5 sp and 13.4375 sp, whose mean is 15.46875 and not the 15 we started from.

So I want the blend to be a real `FontScaleConverter` with one table. Since `convertDpToSp` already reuses the same points with the arrays swapped, a single blended table makes both directions agree for free, as long as the dp values rise. With the tables above and a fraction of 0.5, the new converter holds 10, 15 and 20 sp against 13, 19.5 and 24 dp. Then 15 sp gives 19.5 dp, and 19.5 dp gives 15 sp again.

The remaining question is which sp points the blended table uses. Pairing the arrays by index is out, because two tables need not have the same length or the same sp values at a given position. Keeping only the receiver's points is simpler, but it drops detail: in the example the table would be 10 and 20 sp against 13 and 24 dp, and 15 sp would come out as 18.5 dp, missing the bend the second table has there. It would also make the result depend on which converter is the receiver.

I therefore take the union of the sp points of both tables, without duplicates and in ascending order, and ask each converter for its dp value at every one of them. Between neighbouring points of the union neither table has a bend of its own, so under linear interpolation a straight segment there matches the mix of the two, apart from float rounding. Removing duplicates matters because shared sizes are the common case, and a repeated sp point would leave a segment of zero width. Sorting matters because the interpolation probably expects ordered input.

Sampling goes through `convertSpToDp` instead of a separate lookup. If one table starts lower or ends higher than the other, the shorter one is asked for a value outside its own points, and it then answers exactly as it would for any caller. Whatever `Interpolation` does beyond the ends is carried into the blend at those points, and no second rule for that case appears in this class. The existing conversion lines themselves stay as they are, so converters built directly give the same results as before.

At the ends of the range I return the receiver for 0 and `other` for 1. That avoids building a larger table that says the same thing, and it keeps the end results free of rounding. A fraction outside 0 to 1 would extrapolate past calibrated data and could even make dp values fall as sp rises, which would break the reverse direction, so it is rejected with `IllegalArgumentException`. The range check also turns away NaN, since NaN fails both comparisons; without it, every dp value in the table would quietly become NaN.

The cost is a handful of small arrays and a temporary list for each blend. That is fine for something done when the font scale changes, though not for something done per conversion, so a caller should keep the converter it gets back. The merging and the straight-line mix need no state, so they can sit in a private companion object, and the only addition to the public surface is the one method.

Tests should pin the example: the merged sp points, the three dp values at 0.5, and the round trip through 15 sp. Swapping the two converters at 0.5 should give the same table, within a float tolerance. I would also cover fractions 0 and 1 returning the same instances, a pair of tables with different end points, and the rejection of -0.1, 1.1 and NaN. A check that both source converters still hold their own arrays unchanged afterwards is cheap and worth having.

@@ -6,6 +6,9 @@
  * Converts between dp and sp by interpolating between discrete calibrated values.
  *
  * Provides bidirectional conversion: sp leading to dp and dp leading to sp.
+ *
+ * A converter for a font scale that lies between two calibrated tables comes from [blendWith].
+ * It is an ordinary converter, backed by a single table for both directions.
  *
  * @property fromSpValues sp values of the lookup table
  * @property toDpValues dp values matching [fromSpValues]
@@ -35,6 +38,16 @@
     }
 
     /**
+     * Look up the dp value of this converter at each of the given sp values.
+     *
+     * @param spValues The sp values to look up
+     * @return One dp value per entry of [spValues], in the same order
+     */
+    private fun sampleDp(spValues: FloatArray): FloatArray {
+        return FloatArray(spValues.size) { i -> convertSpToDp(spValues[i]) }
+    }
+
+    /**
      * Convert dp (device-independent pixels) to sp (scale-independent pixels).
      *
      * Maps from the dp value space to sp space using reverse interpolation.
@@ -46,6 +59,32 @@
         // Uses the same table with the two arrays swapped, so both directions share one set of
         // points.
         return Interpolation.interpolate(dp, toDpValues, fromSpValues)
+    }
+
+    /**
+     * Create a converter that lies between this one and another.
+     *
+     * The new table holds every sp point of either table, so the two may differ in length and
+     * in sp values. Each dp value lies on the straight line between the two converters' values.
+     *
+     * @param other The converter reached at fraction 1
+     * @param fraction Position between the two converters, from 0 to 1 inclusive
+     * @return This converter at 0, [other] at 1, and a new converter in between
+     * @throws IllegalArgumentException if [fraction] is NaN or outside 0 to 1
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        // NaN fails this check too, since it is in no range.
+        require(fraction in 0f..1f) {
+            "Fraction must be between 0 and 1 but was $fraction"
+        }
+        if (fraction == 0f) return this
+        if (fraction == 1f) return other
+
+        val spValues = mergeSpValues(fromSpValues, other.fromSpValues)
+        val startDp = sampleDp(spValues)
+        val endDp = other.sampleDp(spValues)
+        val dpValues = FloatArray(spValues.size) { i -> lerp(startDp[i], endDp[i], fraction) }
+        return FontScaleConverter(spValues, dpValues)
     }
 
     /**
@@ -88,4 +127,21 @@
                 ", toDpValues=" + toDpValues.contentToString() +
                 '}'
     }
+
+    private companion object {
+        /**
+         * Union of the sp points of two tables, ascending and without duplicates.
+         */
+        fun mergeSpValues(first: FloatArray, second: FloatArray): FloatArray {
+            // A repeated sp point would leave a segment of zero width in the merged table.
+            return (first + second).distinct().sorted().toFloatArray()
+        }
+
+        /**
+         * Value at [fraction] of the way from [start] to [end].
+         */
+        fun lerp(start: Float, end: Float, fraction: Float): Float {
+            return start + (end - start) * fraction
+        }
+    }
 }
